The BBE control panel declares each button's id in the constructor and again as a case in onClick, and keeps the command byte it sends in a third spot. A field comment even warns that the ids and switch cases must stay in step by hand. The six up/down buttons and three tone buttons are also near-identical copies that differ only in position and artwork. I want each button's id, position and command declared once, read by both the layout and the click handling. That way adding or correcting a button cannot leave the two out of sync. Layout and bytes sent stay exactly as today.

Today the panel wires up nine command buttons in two unrelated places. In the constructor, six calls create the `bars` entries with ids 0x01 to 0x06. Each call repeats x, y, size and drawables. Three more calls create the `btns` entries with ids 0x09, 0x0a and 0x0b. The close button is built with a bare `12`, and a comment explains that this is 0x0c. In `onClick`, a switch on `v.getId()` maps each of those ids to a byte in `SysService.headByte[3]`. The comment on the `bars` field states the weakness plainly: the ids given to each IView and the switch cases must stay in step, and nothing in the code enforces that.

The mapping itself is not uniform, which makes hand-syncing easier to get wrong. For the bars, the byte is the id plus 0x5f, so 0x01 to 0x06 send 0x60 to 0x65. The tone buttons break that pattern. Falling tone, 0x09, sends 0x67 and rising tone, 0x0a, sends 0x66, while reset, 0x0b, sends 0x68. A maintainer who changes an id or moves a button has to find and edit the constructor call, the switch case and the explanatory comments, all separately.

The construction code also has an obvious regularity that the copies hide. The up buttons sit at y 102 and the down buttons at y 393. The x positions are 91, 195 and 299, which is 91 plus 104 per column. The up buttons use `ctl_add`/`ctl_add_click` and the down buttons `ctl_reduce`/`ctl_reduce_click`. The tone buttons all sit at x 439 with size 113 by 59, and only their y (156, 245, 338), id and label string differ. Their text is placed the same way in all three.

I will give the class a small set of static tables. `BAR_IDS` and `BAR_COMMANDS` are parallel arrays in which entry 2·i is column i's up button and 2·i+1 its down button. `BTN_IDS`, `BTN_COMMANDS`, `BTN_Y` and `BTN_LABELS` describe the three tone buttons top to bottom. `CLOSE_ID` replaces the literal 12, and `COLUMN_STEP` holds the 104-pixel spacing. The constructor loops over these tables to build `bars` and `btns`. A private static helper, `commandFor(int id)`, scans the same tables to turn a clicked id back into a byte. With that, an id and its command are written side by side exactly once.

I considered another route. `onClick` could compare the clicked view against `bars[i]` and `btns[i]` by reference and not look at ids at all. That would work, but the close button is dispatched by id today, and other code may rely on the ids the IViews carry. Keeping id-based lookup preserves behaviour for any view that reaches this listener. It also leaves the ids meaningful. I also considered deriving bar commands arithmetically as id plus 0x5f. The tone buttons do not follow any such rule, though, and two different mechanisms would be worse than one explicit table. So the bytes are listed literally.

I also considered a map keyed by id. A `SparseArray` or `HashMap` would bring a new import and allocation for nine entries. A linear scan over two short static arrays is simpler and matches the plain style of the class. The byte arrays can use hex literals directly, since every value is below 0x80 and fits a Java byte without a cast.

The bars loop decides `up` from `i % 2 == 0`. It picks y 102 or 393 and the matching pair of drawables, and sets x to `91 + COLUMN_STEP * (i / 2)`. For i = 3 that gives id `BAR_IDS[3]` = 0x04, x 195, y 393 and the reduce artwork. This is exactly what `bars[3]` is today. For i = 4 it gives 0x05, x 299, y 102 and the add artwork, which matches `bars[4]`. The array length now comes from `BAR_IDS.length`, and that is still 6.

The tone-button loop builds each `btns[i]` at 439, `BTN_Y[i]`, with the same size and drawables. It then calls `addTextView` with the same arguments as now, using `BTN_LABELS[i]` for the string resource. Index 1 gives id 0x0a at y 245 labelled `rising_tone`, as `btns[1]` is now. The close button takes `CLOSE_ID` instead of 12. It is the same value, so its id does not change.

In `onClick`, the first step stays the same: `SysService.headByte[3] = 0`. The existing comment explains why. It stops the previous command from going out again, and I only reword it to talk about ids found in neither table instead of ids with no case. Next, if the id equals `CLOSE_ID`, the code calls `closeMySelf(this)` on the `FloatActivity` exactly as before. Otherwise it stores `commandFor(id)`. That helper returns 0 for any id it does not know, so an unknown id leaves the byte at 0, as falling through the switch does now. The guard after it, which sends only a non-zero byte and only when `SysService.gService` exists, is untouched.

Two examples with their values. A click on the treble-down button, id 0x04, reaches `case 0x04` today and sets 0x63. Under the new code, `commandFor` finds 0x04 at index 3 of `BAR_IDS` and returns `BAR_COMMANDS[3]`, which is also 0x63, and `putTask` receives the array as before. A click on the falling-tone button, id 0x09, sets 0x67 today. Under the new code the bar scan misses, the tone scan finds it at index 0 and returns `BTN_COMMANDS[0]` = 0x67. A click on close sets nothing, closes the view and sends nothing, both before and after.

Comments need mending in several places. The `bars` field comment about keeping ids and switch cases in step becomes false, so I rewrite it to point at the tables. The comments inside the switch describing the 0x5f offset and the tone-button exception move up to the table declarations, where the values now live. The Chinese per-case comments go with the switch. The constructor comment on the bars keeps describing the layout, with the spacing named. The comment above the close button changes to name the constant.

I am leaving the three column labels and the three tone bars as they are. They carry no id and no command, so they play no part in the mismatch this task is about. `text` still has length 4. I change no public or package-visible name. `FloatActivity` only calls the constructor with itself as the context, and that signature is unchanged.

`R.string` and `R.drawable` values go into static arrays here. That is fine even if the resource fields are not compile-time constants, because unlike switch labels, static array initialisers may hold non-constant values. I also check that the ternaries picking drawables yield plain ints, as the IView constructor already receives in the current calls.

A test should build the panel and check each of the nine buttons' id, position and drawables against today's literal values. It should then simulate a click on each and assert the byte written to `SysService.headByte[3]`: 0x60 to 0x65 for the bars in order, and 0x67, 0x66, 0x68 for the tone buttons. It should also check that a view with an unlisted id leaves the byte at 0 and sends nothing, and that the close id closes without sending.

@@ -35,8 +35,30 @@
 	 */
 	private TextView[] text;// 标题和标签
 	/**
-	 * The id given to each IView is what onClick switches on, so these ids and the switch cases
-	 * must stay in step.
+	 * Up/down button ids and the command bytes they send, kept side by side so the layout and
+	 * onClick read the same table. Entry 2 * i is the up button of column i and entry 2 * i + 1
+	 * its down button, the columns being volume, treble and bass from left to right. Ids 0x01 to
+	 * 0x06 send 0x60 to 0x65, so each byte is the id plus 0x5f.
+	 */
+	private static final int[] BAR_IDS = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 };
+	private static final byte[] BAR_COMMANDS = { 0x60, 0x61, 0x62, 0x63, 0x64, 0x65 };
+	/**
+	 * Falling tone, rising tone and reset, stacked top to bottom. These do not follow the bars'
+	 * offset: falling tone (id 0x09) sends 0x67 and rising tone (id 0x0a) sends 0x66.
+	 */
+	private static final int[] BTN_IDS = { 0x09, 0x0a, 0x0b };
+	private static final byte[] BTN_COMMANDS = { 0x67, 0x66, 0x68 };
+	private static final int[] BTN_Y = { 156, 245, 338 };
+	private static final int[] BTN_LABELS = { R.string.falling_tone,
+			R.string.rising_tone, R.string.reset };
+	/** Id of the close button; onClick closes the view for it instead of sending a command. */
+	private static final int CLOSE_ID = 0x0c;
+	/** Horizontal distance between the volume, treble and bass columns. */
+	private static final int COLUMN_STEP = 104;
+
+	/**
+	 * Every IView takes its id from the tables above, which onClick also reads, so a button and
+	 * the command it sends are declared in one place.
 	 */
 	private IView[] bars;
 	private IView[] btns;
@@ -80,21 +102,15 @@
 						.toActualH(436)));
 
 		// Even indexes are the up buttons at y 102 and odd ones the down buttons at y 393, with x
-		// moving 104 per column. Ids 0x01/0x02 belong to volume, 0x03/0x04 to treble and 0x05/0x06
-		// to bass.
-		bars = new IView[6];
-		bars[0] = new IView(context, 0x01, 91, 102, 50, 50,
-				R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[1] = new IView(context, 0x02, 91, 393, 50, 50,
-				R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
-		bars[2] = new IView(context, 0x03, 195, 102, 50, 50,
-				R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[3] = new IView(context, 0x04, 195, 393, 50, 50,
-				R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
-		bars[4] = new IView(context, 0x05, 299, 102, 50, 50,
-				R.drawable.ctl_add, R.drawable.ctl_add_click);
-		bars[5] = new IView(context, 0x06, 299, 393, 50, 50,
-				R.drawable.ctl_reduce, R.drawable.ctl_reduce_click);
+		// starting at 91 and moving COLUMN_STEP per column. Ids come from BAR_IDS.
+		bars = new IView[BAR_IDS.length];
+		for (int i = 0; i < bars.length; i++) {
+			boolean up = (i % 2) == 0;
+			bars[i] = new IView(context, BAR_IDS[i], 91 + COLUMN_STEP * (i / 2),
+					up ? 102 : 393, 50, 50,
+					up ? R.drawable.ctl_add : R.drawable.ctl_reduce,
+					up ? R.drawable.ctl_add_click : R.drawable.ctl_reduce_click);
+		}
 
 		// Each tone bar sits between its column's two buttons and is given a maximum of 10.
 		mToneBarView = new ToneBarView[3];
@@ -114,26 +130,17 @@
 				R.drawable.tone_bg);
 		mToneBarView[2].setMaxValue(10);
 
-		// Stacked at x 439, ids 0x09, 0x0a and 0x0b are read by onClick as falling tone, rising
-		// tone and reset.
-		btns = new IView[3];
-		btns[0] = new IView(context, 0x09, 439, 156, 113, 59,
-				R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[0].addTextView(27, 40, Common.fontSize + 6, Color.WHITE, context
-				.getResources().getString(R.string.falling_tone));
-
-		btns[1] = new IView(context, 0x0a, 439, 245, 113, 59,
-				R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[1].addTextView(27, 40, Common.fontSize + 6, Color.WHITE, context
-				.getResources().getString(R.string.rising_tone));
-
-		btns[2] = new IView(context, 0x0b, 439, 338, 113, 59,
-				R.drawable.common_btn, R.drawable.common_btn_click);
-		btns[2].addTextView(27, 40, Common.fontSize + 6, Color.WHITE, context
-				.getResources().getString(R.string.reset));
-
-		// Id 12 is 0x0c, the close case in onClick.
-		close = new IView(context, 12, 570, 5, 55, 55, R.drawable.close,
+		// Stacked at x 439 in BTN_IDS order: falling tone, rising tone and reset.
+		btns = new IView[BTN_IDS.length];
+		for (int i = 0; i < btns.length; i++) {
+			btns[i] = new IView(context, BTN_IDS[i], 439, BTN_Y[i], 113, 59,
+					R.drawable.common_btn, R.drawable.common_btn_click);
+			btns[i].addTextView(27, 40, Common.fontSize + 6, Color.WHITE, context
+					.getResources().getString(BTN_LABELS[i]));
+		}
+
+		// CLOSE_ID is what onClick checks to close the view.
+		close = new IView(context, CLOSE_ID, 570, 5, 55, 55, R.drawable.close,
 				R.drawable.close_click);
 		close.setOnClickListener(this);
 
@@ -160,45 +167,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the command byte first means the close button, or an id with no case, leaves it
-		// 0, so the check below sends nothing. Without this, the previous command would go out
-		// again.
+		// Clearing the command byte first means the close button, or an id found in neither
+		// table, leaves it 0, so the check below sends nothing. Without this, the previous
+		// command would go out again.
 		SysService.headByte[3] = 0;
-		switch (v.getId()) {
-		case 0x01:
-			// Ids 0x01 to 0x06 map to 0x60 to 0x65, so each byte is the id plus 0x5f; for example,
-			// id 0x04 (treble down) gives 0x63.
-			SysService.headByte[3] = (byte) 0x60;// 音量增大
-			break;
-		case 0x02:
-			SysService.headByte[3] = (byte) 0x61;// 音量减小
-			break;
-		case 0x03:
-			SysService.headByte[3] = (byte) 0x62;// Treble增大
-			break;
-		case 0x04:
-			SysService.headByte[3] = (byte) 0x63;// Treble减小
-			break;
-		case 0x05:
-			SysService.headByte[3] = (byte) 0x64;// bass增大
-			break;
-		case 0x06:
-			SysService.headByte[3] = (byte) 0x65;// bass减小
-			break;
-		// The tone buttons do not follow that offset: falling tone (id 0x09) sends 0x67 and rising
-		// tone (id 0x0a) sends 0x66.
-		case 0x09:
-			SysService.headByte[3] = (byte) 0x67;// 衰调
-			break;
-		case 0x0a:
-			SysService.headByte[3] = (byte) 0x66;// 升调
-			break;
-		case 0x0b:
-			SysService.headByte[3] = (byte) 0x68;// 重置
-			break;
-		case 0x0c:
+		int id = v.getId();
+		if (id == CLOSE_ID) {
 			((FloatActivity) mContext).closeMySelf(this);
-			break;
+		} else {
+			SysService.headByte[3] = commandFor(id);
 		}
 		// Only a click that set a command byte is sent, and only once the service exists;
 		// otherwise the click is dropped, not buffered. The shared headByte array itself is handed
@@ -209,4 +186,22 @@
 
 	}
 
+	/**
+	 * Returns the command byte that the button with this id sends, or 0 if the id is in neither
+	 * BAR_IDS nor BTN_IDS.
+	 */
+	private static byte commandFor(int id) {
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (BAR_IDS[i] == id) {
+				return BAR_COMMANDS[i];
+			}
+		}
+		for (int i = 0; i < BTN_IDS.length; i++) {
+			if (BTN_IDS[i] == id) {
+				return BTN_COMMANDS[i];
+			}
+		}
+		return 0;
+	}
+
 }
